The stamp tool always records the moment it runs as the build date, so rebuilding the same source never produces an identical stamp file. The tool should optionally accept the build date, in seconds since the epoch, and keep using the current time when none is given.

Today `main` reads four integers, a platform name and an output path from its six arguments. It then builds the stamp with `new Date()`, and a comment states this explicitly. Because the date is taken from the clock, two runs over the same sources write different stamp files. A build that wants reproducible output, or that wants the stamp to carry the commit time, has no way to pass a date. A seventh argument is silently ignored today.

I'll accept an optional seventh argument holding seconds since the epoch. I'm using seconds rather than milliseconds or a formatted date because that is the common convention for reproducible-build timestamps, and `Long.parseLong` needs no new imports or date-format handling. The file already reports bad integers with a plain `NumberFormatException`, so a non-numeric date will fail the same way. I'll parse it right after the other arguments, before the `FileOutputStream` is opened, so a bad value doesn't leave an empty output file behind.

Examples:
- With "3 1 4 1 linux out", the build date is the current time, as it is today.
- With "3 1 4 1 linux out 1700000000", the current code ignores the last argument and records the current time. The new code records `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC.

The six-argument call used by the existing tool test keeps working unchanged. Edge cases:
- Negative seconds give pre-1970 dates. That is harmless.
- Absurdly large values would overflow when multiplied by 1000. I'm not guarding against this, since no real build passes such a value.
- The serialized form is untouched, because only the value passed to the existing six-argument constructor changes. Existing stamp files and the way Version loads them are unaffected.

The comment listing the expected arguments needs to mention the optional seventh. The comment claiming the date is never passed in becomes false and goes away. A test should run `main` with a seventh argument, deserialize the file, and check that `getBuildDate().getTime()` equals the seconds times 1000. It should also confirm that a non-numeric seventh argument throws `NumberFormatException`.

@@ -25,17 +25,28 @@
 
     // Expects six arguments: four integers, the platform name and the output path. Fewer than six
     // throw ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException.
+    // An optional seventh argument gives the build date in seconds since the epoch, so repeated
+    // builds of the same source can write identical stamps; a non-number there also throws
+    // NumberFormatException. Without it the build date is the time this tool runs.
     int major = Integer.parseInt(args[0]);
     int minor = Integer.parseInt(args[1]);
     int mini = Integer.parseInt(args[2]);
     int micro = Integer.parseInt(args[3]);
     String platformName = args[4];
+    Date buildDate;
+    if (args.length > 6)
+    {
+      buildDate = new Date(Long.parseLong(args[6]) * 1000L);
+    }
+    else
+    {
+      buildDate = new Date();
+    }
 
 
     FileOutputStream fos = new FileOutputStream(args[5]);
     ObjectOutputStream os = new ObjectOutputStream(fos);
-    // The build date is the time this tool runs, not a value passed in.
-    VersionStamp versionStamp = new VersionStamp(major, minor, mini, micro, new Date(), platformName);
+    VersionStamp versionStamp = new VersionStamp(major, minor, mini, micro, buildDate, platformName);
     os.writeObject(versionStamp);
     os.flush();
     os.close();
